Loading and showing an interstitial get in each other's way. If an ad is requested while another is on screen, whoever showed that ad may never hear that it closed, and GameUtils.isFirstLaunch stays true. If show() is called while a request is pending, that request's result is lost and every later load() returns without doing anything. A load() made during a pending request is also dropped silently. Every load() callback should hear the result of the request it waited for, every shown ad should report its end, and a failed load should leave isFirstLaunch alone.

The ad object holds one listener at a time, and two methods compete for that place. load() installs a listener that knows only its own AdCallback, and show() installs another that knows only its AdResultListener. Whichever method runs last decides which events are heard. That is harmless when a load finishes, an ad is shown, the ad closes and only then the next load starts. Any overlap between the two loses something.

The worst overlap is show() during a pending request. The loading flag is cleared only in the onAdLoaded and onAdLoadFailed of the listener that load() attaches. Once show() swaps that listener out, the replacement logs onAdLoaded and, on onAdLoadFailed, resets isFirstLaunch, but it never touches loading. The flag then stays true for the life of the object, and every later load() leaves at the `if (loading) return;` line.

The opposite overlap is load() while an ad is on screen. An ad being displayed is probably no longer reported as ready by isAdReady(), so load() goes on to request another and attaches its own listener. That listener's onAdClosed does nothing but call the interface default. The AdResultListener given to show() is never told, and GameUtils.isFirstLaunch, set true in onAdDisplayed, is not set back to false when the ad goes away.

There is also an ordering weakness inside load() itself: it calls loadAd() first and setListener() second. If the SDK answers quickly, for example with an immediate error, the answer goes to no listener on the first load, or to the one left over from an earlier show(). Either way loading stays true and the helper is stuck as before.

The last gap is the dropped callback. A second load() during a pending request returns without touching its callback, as the comment there admits. The caller cannot tell this from a slow network, so anything it does in onSuccess or onFailure simply never happens.

All of these come from the listener being tied to a call instead of to the ad object. So I attach one listener in the constructor, directly after the ad object is created, and never replace it. load() and show() only record who is waiting. Load events go to the waiting AdCallbacks through finishLoad, and display events go to whatever showCallback holds. Since the listener exists before any request can be made, the ordering problem disappears as well.

I consider smaller repairs and set them aside. Swapping loadAd() and setListener() cures only the fast answer. Clearing loading inside show()'s listener unblocks later loads, but the first caller still hears nothing, and a load during display still cuts off the close event. Refusing to load while an ad is on screen would stop a caller from preparing the next ad early, which is a reasonable thing to want. Two listeners that each forward to the other would be the single listener with more parts.

Take load(A), then load(B), then onAdLoaded. Today A gets onSuccess and B gets nothing. With the new lines joinPendingLoad(B) finds loading true, adds B to loadCallbacks and returns true, so no second request goes out; when the ad arrives, finishLoad(true) calls onSuccess on A and then on B. If the request fails instead, both get onFailure in the same order.

Take show(S), onAdDisplayed, load(A), onAdClosed, with isAdReady() false during the display. Today the close reaches load()'s listener, S hears nothing and isFirstLaunch remains true. With the new lines load(A) only starts a request and leaves showCallback alone, so the close sets isFirstLaunch to false and calls S.onAdClosed(true). If A's request fails while the ad is still up, A gets onFailure and isFirstLaunch stays true until the close.

That last point is a deliberate difference. show()'s listener currently sets isFirstLaunch to false on a load failure, whereas load()'s listener does not touch it. With a single listener I have to pick one, and a failed request says nothing about whether an ad is on screen. Only a close or a display failure ends that state, so I drop the reset from onAdLoadFailed and correct the comment in onAdDisplayed that speaks of the failure handlers.

finishLoad clears the flag and empties the list before it calls anyone. That matters because a callback may well call load() again from onFailure. It then finds loading false and starts a fresh request, and its callback joins the new list, not the one being walked. I do not want to assume that the SDK calls back on the thread that called load(), so the flag and the list change only under the object's lock, while the callbacks run outside it. showCallback is volatile for the same reason, and show() sets it before showAd() so that an immediate display failure finds its receiver. I do not clear it after the ad ends: each show() overwrites it, and that stays closest to what the attached listener does today.

Building the ad object again inside load() loses its purpose, because the constructor always creates it and nothing sets it to null. I make the field final, so the listener attached at construction is certain to belong to the only ad object there is. Otherwise a rebuilt object would need its listener attached again, which is an easy step to forget. The offline and purchase check keeps its place after the pending check, and its behaviour is untouched.

Callers compile as before. ShowAdHelper checks isReady() before it calls show() with an AdResultListener, and it passes a new AdCallback to load(). What changes for it is that a callback that used to be swallowed during a pending request now fires. If its onSuccess goes straight on to show an ad, two waiting callbacks could lead to two attempts, so that still has to be checked. For the log I keep the load listener's wording on load events and the existing numbered texts on display events, so load events after a show lose their "1 " prefix.

A test needs a stand-in for the SDK object or a way to trigger its listener. It should pin down that two overlapping loads make one loadAd() call and both callbacks fire exactly once, that a load during display does not prevent onAdClosed(true), that show() during a pending request leaves a later load() working, and that a load() made from inside onFailure starts a new request. A null callback passed to load() or show() should still be accepted quietly, since neither the list nor the display handlers ever call through null.

@@ -2,9 +2,10 @@
  * Wraps one LevelPlay interstitial ad object that is created from an app key string resource and
  * reused for every load and show. load() asks for an ad unless the device is offline or a purchase
  * is recorded, and reports the result through AdCallback. The loading flag blocks repeat requests
- * until the load listener answers. show() replaces the load listener with its own and reports the
- * end of the ad through AdResultListener. GameUtils.isFirstLaunch is set true while an ad is on
- * screen and false when it closes or fails.
+ * until the SDK answers, and callers that arrive meanwhile wait for that same answer. One listener
+ * serves the ad object for its whole life: load events go to the waiting AdCallbacks, and the end
+ * of a shown ad goes to the AdResultListener given to show(). GameUtils.isFirstLaunch is set true
+ * while an ad is on screen and false when it closes or fails to display.
  */
 package app.ads;
 
@@ -18,17 +19,24 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utility.GamePreferences;
 import utility.GameUtils;
 
 public class InterstitialAdHelper {
     private final Activity activity;
-    private LevelPlayInterstitialAd interstitialAd;
+    private final LevelPlayInterstitialAd interstitialAd;
     /**
      * True from a load request until onAdLoaded or onAdLoadFailed arrives. While it is set, load()
-     * returns early.
+     * only adds its callback to loadCallbacks.
      */
     private boolean loading;
+    /** Callbacks waiting for the pending request. Guarded by this object's lock, like loading. */
+    private final List<AdCallback> loadCallbacks = new ArrayList<>();
+    /** Receiver given to the latest show(), or null if that call passed none. */
+    private volatile AdResultListener showCallback;
     private String logTag = "__ShowLoadIronSourceInterstitialAd__";
 
     public InterstitialAdHelper(Activity activity) {
@@ -36,6 +44,8 @@
         // The ad object is built here, so show() can dereference it even if load() was never
         // called.
         interstitialAd = new LevelPlayInterstitialAd(activity.getResources().getString(R.string.LEVELPLAY_APP_KEY));
+        // Attached before any request is made, so no result can arrive without a listener.
+        attachListener();
     }
 
     public boolean isReady() {
@@ -45,13 +55,9 @@
     }
 
     public void load(AdCallback callback) {
-        if (interstitialAd == null) {
-            interstitialAd = new LevelPlayInterstitialAd(activity.getResources().getString(R.string.LEVELPLAY_APP_KEY));
-        }
-
-        // A second load() during a pending request returns without touching its callback, so only
-        // the first caller's callback hears the result.
-        if (loading) return;
+        // A second load() during a pending request makes no request of its own. Its callback waits
+        // for the result of the first one.
+        if (joinPendingLoad(callback)) return;
 
         // No network or a recorded purchase ends the load with onFailure, so purchased users never
         // request an ad.
@@ -65,64 +71,9 @@
 
         // Requests a new ad only when none is ready. An ad that is already loaded goes to the else
         // branch.
-        if (interstitialAd == null || !interstitialAd.isAdReady()) {
-            loading = true;
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-                // This listener stays attached until show() installs its own, so only load events
-                // before that reach this callback.
-                interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                    @Override
-                    public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
-                        LevelPlayInterstitialAdListener.super.onAdDisplayFailed(levelPlayAdError, levelPlayAdInfo);
-
-                    }
-
-                    @Override
-                    public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
-                        Log.d(logTag, "onAdDisplayed: (I)");
-                    }
-
-                    @Override
-                    public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
-                        LevelPlayInterstitialAdListener.super.onAdClicked(levelPlayAdInfo);
-                    }
-
-                    @Override
-                    public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-                        LevelPlayInterstitialAdListener.super.onAdClosed(levelPlayAdInfo);
-                    }
-
-                    @Override
-                    public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
-                        LevelPlayInterstitialAdListener.super.onAdInfoChanged(levelPlayAdInfo);
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-                        Log.d(logTag, "onAdLoadFailed: (I)");
-
-                        Log.d("DEV_INTERSTITIAL__", "onAdLoadFailed: ironsource interstitial");
-                        // Clearing the flag on failure lets the next load() issue a fresh request.
-                        loading = false;
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
-                        Log.d(logTag, "onAdLoaded: (I)");
-                        Log.d("DEV_INTERSTITIAL__", "onAdLoaded: ironsource interstitial");
-                        // Clearing the flag on success lets a later load() run again after this ad
-                        // has been consumed.
-                        loading = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            }
+        if (!interstitialAd.isAdReady()) {
+            beginLoad(callback);
+            interstitialAd.loadAd();
         } else {
             if (callback != null) {
                 // An ad is already loaded, so success is reported at once and no new request is
@@ -138,13 +89,50 @@
      * if display fails.
      */
     public void show(AdResultListener callback) {
+        // Set before showAd(), so a display failure that arrives at once still finds its receiver.
+        showCallback = callback;
+        // Displays the ad over the given activity. The result arrives later through the listener.
+        interstitialAd.showAd(activity);
+    }
 
-        // This replaces the load listener, so load callbacks stop from here on. Load events after
-        // this point are only logged.
+    /** Adds the callback to the pending request, if there is one. Returns false if there is none. */
+    private synchronized boolean joinPendingLoad(AdCallback callback) {
+        if (loading && callback != null) loadCallbacks.add(callback);
+        return loading;
+    }
+
+    private synchronized void beginLoad(AdCallback callback) {
+        loading = true;
+        if (callback != null) loadCallbacks.add(callback);
+    }
+
+    /**
+     * Ends the pending request and gives its result to every waiting callback. The flag and the list
+     * are reset first, so a callback may call load() again and start a fresh request.
+     */
+    private void finishLoad(boolean loaded) {
+        List<AdCallback> waiting;
+        synchronized (this) {
+            loading = false;
+            waiting = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+        }
+        for (AdCallback callback : waiting) {
+            if (loaded) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /** Installs the only listener the ad object ever gets. It serves load and display events. */
+    private void attachListener() {
         interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
                 Log.d(logTag, "1 onAdDisplayFailed: (I)");
+                AdResultListener callback = showCallback;
                 // A display failure ends the ad state and reports onAdClosed(false).
                 GameUtils.isFirstLaunch = false;
                 if (callback != null) {
@@ -155,7 +143,7 @@
             @Override
             public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
                 Log.d(logTag, "1 onAdDisplayed: (I)");
-                // Set true only while the ad is on screen. The close and failure handlers below
+                // Set true only while the ad is on screen. The close and display failure handlers
                 // reset it.
                 GameUtils.isFirstLaunch = true;
             }
@@ -168,6 +156,7 @@
             @Override
             public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
                 Log.d(logTag, "1 onAdClosed: (I)");
+                AdResultListener callback = showCallback;
                 GameUtils.isFirstLaunch = false;
                 if (callback != null) {
                     callback.onAdClosed(true);
@@ -181,19 +170,18 @@
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-                Log.d(logTag, "1 onAdLoadFailed: (I)");
-                // A load failure seen by this listener only resets the flag and reports nothing to
-                // the callback.
-                GameUtils.isFirstLaunch = false;
+                Log.d(logTag, "onAdLoadFailed: (I)");
+                Log.d("DEV_INTERSTITIAL__", "onAdLoadFailed: ironsource interstitial");
+                // A failed load says nothing about an ad on screen, so isFirstLaunch is left alone.
+                finishLoad(false);
             }
 
             @Override
             public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
-                Log.d(logTag, "1 onAdLoaded: (I)");
+                Log.d(logTag, "onAdLoaded: (I)");
+                Log.d("DEV_INTERSTITIAL__", "onAdLoaded: ironsource interstitial");
+                finishLoad(true);
             }
         });
-        // Displays the ad over the given activity. The result arrives later through the listener
-        // above.
-        interstitialAd.showAd(activity);
     }
 }
